The postal address bean stores its scalar fields exactly as callers pass them. A city, zip or post box that is only whitespace is written as an element with no real content, and a country code such as " de " goes out with its padding and in lower case. Partner systems will likely reject or misread such values.

Values set in code should be cleaned up before they are kept. Surrounding whitespace should go, a value that is blank after that should count as absent so the element is left out, and the country code should be upper case.

Today the four scalar properties of Address, namely poBox, city, zip and countryCode, have setters that assign the argument straight to the field. The comment in setCountryCode says so outright: no check on length or case is made, and any string, an empty one included, is stored and written as given. The class header makes the same promise of plain accessors with no format checks. The only field with any logic is addressLine, which is created lazily in getAddressLine.

That leaves a real gap for this type. The field comment notes that a null scalar is left out of the XML rather than written as an empty element. An empty or whitespace-only string is not null, though, so it gets through to the marshaller and comes out as an element with nothing useful in it. For an address that matters. A receiver that sees <city/> or <zip>   </zip> will probably treat the value as present but invalid, where an absent optional element would be accepted. Country codes have a similar problem. Such codes are normally upper case, and a value copied out of a form or a database column often has padding or lower-case letters.

The fix I want is a small normalization in the setters. Each setter trims surrounding whitespace. If the result is empty, it stores null, so the existing rule about null fields being omitted takes over. setCountryCode also upper-cases the trimmed value. I put the trim-and-blank logic in one private static helper inside the class, so the poBox, city and zip setters stay one-liners and the four setters cannot drift apart. The helper is private, and no name that other code relies on changes.

For upper-casing I use toUpperCase with Locale.ROOT rather than the no-argument form. The default locale would turn "it" into something other than "IT" on a Turkish system, and that is exactly the locale trap a country code should avoid. This needs java.util.Locale as a new import, next to the existing java.util imports.

I considered rejecting bad values with an IllegalArgumentException instead, for example when a country code is not two letters. That would turn today's silent acceptance into failures for callers that pass values through unchecked. The schema may also allow other code lengths, and nothing in this class says which. Mapping blank to null and cleaning whitespace and case is lenient. It only changes values that could not have been meant as written, so that is the line I draw. Length stays unchecked, and the countryCode comment has to say so.

One limit should be stated plainly. The class uses XmlAccessType.FIELD, so JAXB probably writes fields directly when it unmarshals and never calls these setters. Documents read from outside keep whatever whitespace they carry, and only values set in code get the cleanup. The getters stay plain returns, so what a caller reads back is what was stored. A value set through a setter now reads back in cleaned form.

addressLine stays out of scope. It has no setter by design, and entries are added through the live list from getAddressLine. Filtering there would mean wrapping the list, a bigger change with its own semantics, and one the task does not ask for.

A few examples make the change concrete. setCity("  ") now stores "  " and produces a city element holding two spaces; afterwards it stores null and no city element is written. setCountryCode(" de ") now stores " de " verbatim; afterwards it stores "DE". setZip("12345") is unchanged, and setPoBox(null) still stores null. A value like "Main St 1 " loses only its trailing space, and inner spaces are left alone because trim touches only the ends.

Comments have to follow the behaviour. The class header's claim of "plain accessors and no format checks" becomes false, so I reword it to describe the cleanup. The setter Javadoc for each scalar gains a sentence about trimming and blank-to-null. The countryCode inline comment is replaced by one that mentions the upper-casing and that length is still not checked. The field comment about null values being omitted stays true and now covers blank input too.

A test should pin down several things. Whitespace-only and empty strings become null for all four setters. Leading and trailing whitespace is trimmed while inner whitespace is kept. Null stays null. setCountryCode("gb") and setCountryCode(" Gb ") both yield "GB". Marshalling an Address whose city was set to "   " produces no city element, while the other elements still appear in propOrder order. One further check is worth having: with the default locale set to Turkish, "it" must still give "IT".

@@ -1,13 +1,15 @@
 /*
  * JAXB bean for a postal address whose children are written in propOrder order: every addressLine
- * entry first, then poBox, city, zip and countryCode. The scalar fields are optional strings with
- * plain accessors and no format checks. The only logic is the address line list, which is created
- * on first access and has no setter.
+ * entry first, then poBox, city, zip and countryCode. The scalar fields are optional strings whose
+ * setters trim surrounding whitespace and store a blank value as null, so it is left out of the XML;
+ * the country code is also upper-cased. The address line list is created on first access and has
+ * no setter.
  */
 package syrodor.integrator.adapter.domain.b2boptic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,14 +74,15 @@
 	}
 
 	/**
-	 * Sets the value of the poBox property.
+	 * Sets the value of the poBox property. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setPoBox(String value) {
-		this.poBox = value;
+		this.poBox = normalize(value);
 	}
 
 	/**
@@ -93,14 +96,15 @@
 	}
 
 	/**
-	 * Sets the value of the city property.
+	 * Sets the value of the city property. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCity(String value) {
-		this.city = value;
+		this.city = normalize(value);
 	}
 
 	/**
@@ -114,14 +118,15 @@
 	}
 
 	/**
-	 * Sets the value of the zip property.
+	 * Sets the value of the zip property. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setZip(String value) {
-		this.zip = value;
+		this.zip = normalize(value);
 	}
 
 	/**
@@ -135,16 +140,32 @@
 	}
 
 	/**
-	 * Sets the value of the countryCode property.
+	 * Sets the value of the countryCode property. Surrounding whitespace is
+	 * trimmed, a blank value is stored as null and any other value is
+	 * upper-cased.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCountryCode(String value) {
-		// No check is made on length or case, so any string, including an empty one, is stored and
-		// written as given.
-		this.countryCode = value;
+		// The length is not checked; the root locale keeps upper-casing independent of the
+		// platform's default locale.
+		String normalized = normalize(value);
+		this.countryCode = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a scalar address value and maps a
+	 * value that is empty after trimming to null, so that it is left out of
+	 * the XML instead of being written as an empty element.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
